The reader tests cover a book's first opening and first download, but not what happens when a reader comes back to it. Nothing checks that a book closed on its second chapter reopens there, that a saved book whose file has been damaged or deleted is refused, or that a bought book already downloaded opens from its stored file without being fetched again. A regression in any of these would lose a reader's place, open a broken book or repeat a download unnoticed. Please cover all three cases and keep every existing check.

The header comment describes two tests. The first saves a book through EpubReader, opens it from the intent that checkBook started and moves through the outline. The second lets EBookCheckActivity download book 403 and then checks the row, the file, the chapter list and the intent. Both follow a book through its first opening only. What a user does most often, returning to a book that is already there, has no case of its own.

Three promises go unchecked as a result. The first is that the stored reading position is used again. The first test ends by asserting that the locator's href is "/OEBPS/text/ch2.xhtml" after the jump to 第二章, which shows that the position is written. It does not show that the position is read back, so a reader that saved the locator and then always opened on 第一章 would pass.

The second promise is that checkBook notices a bad file. Only the favourable answer, 0 for a file matching its saved md5, is asserted. A checkBook that returned 0 for everything would satisfy that assertion. The third is that EBookCheckActivity does not download a book it already holds. The download test deletes any earlier row for book 403 so that the fetch happens, but it never runs the check again once the row and the file exist.

The new cases need pieces that the first test keeps inline: storing the publication port in the preferences, building EpubActivity from the recorded intent, idling the looper, and finding the ListView in the outline dialog. Copying that sequence for two openings in one new test would bury what the test is about. I move it into openReader and openOutline, and the first test uses both. The comment about the port goes with the preference code, because it explains a step that is easy to drop by mistake.

openReader returns the ActivityController and not the activity. The reopening test has to close the first reader properly, through pause, stop and destroy, before it opens the second. Calling finish on the activity would probably only mark it as finishing under Robolectric, leaving a live reader beside the new one. The first test has no use for the controller, so it calls get() at once.

Recorded starts also need one consistent treatment. The first test takes whatever nextStartedActivity returns, while the download test keeps only a start whose component is EpubActivity. I put that filter into nextReaderStart, which draws starts until it meets one for the reader and returns null when none is left. If the queue holds a start of some other activity followed by the reader's, the first test's present line takes the other activity's intent, whereas the new function passes over it and returns the reader's. With only the reader's start queued, both give the same intent.

The null result matters as much as the match. In the damaged-file test I want to say that no reader was started, and assertNull on nextReaderStart says exactly that without objecting to some unrelated start. In the download test the function also fits await, which keeps polling while the value is null. The difference there is that a single poll can pass over several unrelated starts, where the present line consumes one per poll.

For reopening, I save book 12, open it, tap entry 2 of the outline and destroy the reader. A second checkBook with the same arguments then has to answer 0 and record a fresh start, and the reader built from it must show 第二章 with a page containing 上山打老虎. I assert both the title and the page text, because a title restored over the first chapter's page would be just as wrong. How the position travels from the stored row to the new activity is probably through the intent, but the test does not depend on that.

I use ids 12 and 13 for the new books instead of 11 again. Rows can apparently outlive a single test, since the download test already clears its own earlier row. If the reopening test shared id 11, its saved locator might carry over and make the first test open on the second chapter, depending on the order in which the tests run. Separate ids remove that dependence without any clean-up code.

For the damaged file, the test first runs the check on the intact book 13 and requires 0 and a recorded start. It then appends one zero byte and repeats the call with the same url and md5. Only the bytes on disk differ, so a different answer can come only from looking at the file. Afterwards it deletes the file and checks once more. If the check returned 0 without reading the file, no test would notice today; with the new case, the assertNotEquals after the extra byte fails.

I do not assert which non-zero codes come back. The code here establishes only that 0 means the book is fine, and inventing numbers for the other answers would tie the test to a guess. Callers probably distinguish the codes, so a test of their exact values belongs wherever those meanings are defined. The favourable check at the start also means that stopServer at the end follows the same kind of successful check as in the first test.

For the stored download, I continue the existing test after assertTrue(check.isFinishing) instead of writing a separate one. At that point the row, the file and the signed-in user are all in place, and a separate test would have to repeat the whole download to reach the same state. Before the second check I assert that no reader start is left over, so the intent that follows can come only from the second check.

The evidence that nothing is fetched again is the number of EpubDownloadDialog instances among the shown dialogs, taken before and after the second check. I compare counts instead of asking whether the latest dialog changed, because the check screen might briefly show some other dialog while it works. The second start must also carry the same publicationPath and bookId 403, the row must keep its md5, and the second check screen must finish as the first one does. One thing to confirm is that a freshly signed address for the same file does not count as a changed book; if it does, this case will expose it.

Every existing assertion stays: the 第一章 title, the page text, the list of three outline entries, the stored href, and the digest and refusal checks in the download test. The header comment has to change because it speaks of two tests and says that both stop the server, and there are now four, all of which stop it. New imports cover the Application and Intent types in the helpers, the controller type and the extra assertions.

@@ -1,14 +1,17 @@
 /*
- * Runs the e-book reader end to end under Robolectric. The first test saves a book built by
- * TestBooks.epub3 through EpubReader, opens it from the intent that checkBook started, and moves
- * through its outline dialog. The second signs in a user who owns goods 9001 and lets
+ * Runs the e-book reader end to end under Robolectric. The first three tests save a book built by
+ * TestBooks.epub3 through EpubReader. One opens it from the intent that checkBook started and
+ * moves through its outline dialog, one closes it and opens it again where it was left, and one
+ * damages and then deletes its file. The last signs in a user who owns goods 9001 and lets
  * EBookCheckActivity download book 403 from DevServer. It then checks the stored row, the file,
- * the chapter list and the reader intent. pageText reads what the current page's WebView last
- * loaded, and listIn finds the outline's ListView in the dialog. Both tests stop EpubReader's
- * server.
+ * the chapter list and the reader intent, and runs the check again on the stored book. pageText
+ * reads what the current page's WebView last loaded, and listIn finds the outline's ListView in
+ * the dialog. All tests stop EpubReader's server.
  */
 package reader
 
+import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -26,6 +29,9 @@
 import digest.DigestUtils
 import digest.Md5Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -71,6 +78,27 @@
     private fun listIn(view: View): ListView? = view as? ListView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
 
+    /** Takes the next recorded start of the reader, dropping starts of other activities before it; null if there is none. */
+    private fun nextReaderStart(app: Application): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == EpubActivity::class.java.name }
+
+    /** Opens the reader from the start a check recorded, so with the same extras a real start would carry. */
+    private fun openReader(app: Application): ActivityController<EpubActivity> {
+        // the reader object keeps the settings of the first app it was made in (an earlier test class's):
+        // the port it stored there is where this app's activity looks for it
+        app.getSharedPreferences("org.readium.r2.settings", 0).edit()
+            .putString("urn:uuid:1234-publicationPort", EpubReader.getPort().toString()).apply()
+        val controller = Robolectric.buildActivity(EpubActivity::class.java, nextReaderStart(app)!!).setup()
+        ShadowLooper.idleMainLooper()
+        return controller
+    }
+
+    /** Taps the toolbar's outline and returns the list in the dialog it shows. */
+    private fun openOutline(activity: EpubActivity): ListView {
+        activity.findViewById<TextView>(R.id.tv_outline).performClick()
+        return listIn(ShadowDialog.getLatestDialog().window!!.decorView)!!
+    }
+
     @Test
     fun checkedBookOpensOnItsFirstChapterAndTheOutlineJumpsToAnother() {
         val app = RuntimeEnvironment.getApplication()
@@ -81,20 +109,12 @@
         // whose intent is used below.
         assertEquals(0, EpubReader.checkBook(app, 11, "http://127.0.0.1/files/book.epub", EpubReader.getBook(11)!!.md5!!))
 
-        // the reader object keeps the settings of the first app it was made in (an earlier test class's):
-        // the port it stored there is where this app's activity looks for it
-        app.getSharedPreferences("org.readium.r2.settings", 0).edit()
-            .putString("urn:uuid:1234-publicationPort", EpubReader.getPort().toString()).apply()
-        // Built from the recorded intent, the activity opens with the same extras a real start
-        // would carry.
-        val activity = Robolectric.buildActivity(EpubActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openReader(app).get()
         assertEquals("第一章", activity.findViewById<TextView>(R.id.tv_chapter_name).text.toString())
         assertTrue(pageText(activity).contains("一二三四五"))
 
         // the toolbar's outline lists the table of contents; a tap on an entry goes to its chapter
-        activity.findViewById<TextView>(R.id.tv_outline).performClick()
-        val list = listIn(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        val list = openOutline(activity)
         // Entries come in outline order, with the section listed between the two chapters.
         assertEquals(listOf("第一章", "第一节", "第二章"), (0 until list.adapter.count).map {
             (list.adapter.getView(it, null, list).findViewById<TextView>(R.id.tv_name)).text.toString()
@@ -109,6 +129,46 @@
         EpubReader.stopServer()
     }
 
+    @Test
+    fun aBookClosedAndOpenedAgainComesBackOnTheChapterItWasLeftOn() {
+        val app = RuntimeEnvironment.getApplication()
+        val file = TestBooks.epub3(temp.newFile("book.epub"))
+        EpubReader.saveBook(12, "申论", "http://127.0.0.1/files/book.epub", Md5Utils.bytesToHexString(DigestUtils.digest(file.inputStream())), file.path)
+        val md5 = EpubReader.getBook(12)!!.md5!!
+        assertEquals(0, EpubReader.checkBook(app, 12, "http://127.0.0.1/files/book.epub", md5))
+        val first = openReader(app)
+        shadowOf(openOutline(first.get())).performItemClick(2)
+        ShadowLooper.idleMainLooper()
+        first.pause().stop().destroy()
+
+        // the second reader is a new activity, so only what was stored can bring it to 第二章
+        assertEquals(0, EpubReader.checkBook(app, 12, "http://127.0.0.1/files/book.epub", md5))
+        val again = openReader(app).get()
+        assertEquals("第二章", again.findViewById<TextView>(R.id.tv_chapter_name).text.toString())
+        assertTrue(pageText(again).contains("上山打老虎"))
+        EpubReader.stopServer()
+    }
+
+    @Test
+    fun aSavedBookWhoseFileIsDamagedOrGoneIsNotOpened() {
+        val app = RuntimeEnvironment.getApplication()
+        val file = TestBooks.epub3(temp.newFile("book.epub"))
+        EpubReader.saveBook(13, "申论", "http://127.0.0.1/files/book.epub", Md5Utils.bytesToHexString(DigestUtils.digest(file.inputStream())), file.path)
+        val md5 = EpubReader.getBook(13)!!.md5!!
+        // Intact, the book opens; the later checks differ from this one only in the file on disk.
+        assertEquals(0, EpubReader.checkBook(app, 13, "http://127.0.0.1/files/book.epub", md5))
+        assertNotNull(nextReaderStart(app))
+
+        file.appendBytes(byteArrayOf(0))
+        assertNotEquals(0, EpubReader.checkBook(app, 13, "http://127.0.0.1/files/book.epub", md5))
+        assertNull(nextReaderStart(app))
+
+        file.delete()
+        assertNotEquals(0, EpubReader.checkBook(app, 13, "http://127.0.0.1/files/book.epub", md5))
+        assertNull(nextReaderStart(app))
+        EpubReader.stopServer()
+    }
+
     /** Runs the main looper, its clock going on with time, until [value] gives a result (downloads and loads run off it). */
     private fun <T> await(value: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
@@ -135,9 +195,7 @@
         // The download dialog appearing shows the check chose to fetch the book instead of opening
         // a stored copy.
         await { ShadowDialog.getLatestDialog() as? EpubDownloadDialog }
-        // Starts of other activities are skipped, since each poll of nextStartedActivity consumes
-        // the start it returns.
-        val reader = await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == EpubActivity::class.java.name } }
+        val reader = await { nextReaderStart(app) }
 
         // the download is recorded and its file kept where the reader opens it from
         val row = DownloadItemDao.findByItem("epub", 403)!!
@@ -152,6 +210,17 @@
         assertEquals("年度时政热点汇编", IntentExtras.getPublication(reader)!!.metadata.title)
         // The check screen finishes itself once it has handed over to the reader.
         assertTrue(check.isFinishing)
+
+        // now that the book is stored, a second check opens the same file and shows no new download dialog
+        assertNull(nextReaderStart(app))
+        val downloads = ShadowDialog.getShownDialogs().count { it is EpubDownloadDialog }
+        val secondCheck = Robolectric.buildActivity(EBookCheckActivity::class.java, EBookCheckActivity.createIntent(app, 403)).setup().get()
+        val reopened = await { nextReaderStart(app) }
+        assertEquals(path, reopened.getStringExtra("publicationPath"))
+        assertEquals(403L, reopened.getLongExtra("bookId", -1))
+        assertEquals(downloads, ShadowDialog.getShownDialogs().count { it is EpubDownloadDialog })
+        assertEquals(row.md5, DownloadItemDao.findByItem("epub", 403)!!.md5)
+        assertTrue(secondCheck.isFinishing)
         EpubReader.stopServer()
         // the file's address is signed for its user: unsigned, the file is refused, and not as an answer of 200
         assertEquals(403, (URL(row.url!!.substringBefore('?')).openConnection() as HttpURLConnection).responseCode)
